Point lists can only be fetched for one kind of point at a time. A user who does not remember whether a point is a base, survey or free point has to try each kind in turn. Passing type 3 should load, or search by name, all three kinds in one list. Today it gives an empty list. Types 0, 1 and 2 must behave as now, and a failed query must still be reported as null.

Both point methods choose a single table from the type number: 0 is BasePoint, 1 is SurveyPoint and 2 is TPoint. Any other number matches no branch and leaves the fresh ArrayList empty, so a request for "everything" looks exactly like a project with no points. A screen that wants all points has to make three calls, handle null three times and join the lists itself. The number 3 has no meaning in either method yet, so it is free to carry this one. Whether some screen already passes 3 and relies on the empty list still has to be checked, though that is probably not the case.

I build the combined result by having each method call itself for 0, 1 and 2 and append what comes back. The alternative is to restructure the branches so that several can run in one pass, but that touches conditions which work today. It also risks the filters drifting apart: the comments say that the first two kinds drop rows with uploadState 3, while TPoint filters on pointType and ignores uploadState. Reusing the single-kind calls carries those rules over without repeating them. The nesting stops after one level, because the inner calls only ever use 0 to 2.

Null needs care. The single-kind calls give null when the database is missing or the query fails, and addAll on null would throw. Skipping a null part would be worse in practice, since the user would see a list that silently lacks one kind. So one failed part makes the whole answer null, which matches how a single kind fails. A kind with no rows simply adds nothing.

For order, I keep the kinds grouped as base, survey, free, with names ascending inside each group. Sorting the joined list by name in Java might not agree with the order the database uses, and it would have to cope with missing names. The consequence is that the full list is not alphabetical. With a BasePoint "B2", a SurveyPoint "A1" and no free points, loadPointsByType(3) returns an empty list today and will return B2 followed by A1. Two kinds that share a name both appear, because nothing is merged.

Search follows the same path and passes the name through unchanged, so the wildcard rules stay as the comment describes them. With a BasePoint "AK12" and a TPoint "K1" whose pointType is 1, searchPointsByType(3, "K1") goes from an empty list to AK12 and then K1. An empty name matches every row, so it should give the same list as loading type 3. Tests should pin down the group order, the null result when any one part fails, the empty list for a number such as 4, and unchanged results for 0, 1 and 2. The comments that speak of three branches and of types other than 0, 1 or 2 have to change as well, since they would no longer be true.

@@ -50,13 +50,25 @@
         }
 
         try {
-            // Collects results from whichever branch runs; a type other than 0, 1 or 2, or a table
-            // with no matching rows, leaves this list empty rather than null.
+            // Collects results from whichever branch runs; a type outside 0 to 3, or tables with
+            // no matching rows, leaves this list empty rather than null.
             List<ToolPoint> list = new ArrayList<>();
             // Type 0 reads BasePoint, 1 SurveyPoint and 2 TPoint. The first two drop rows whose
             // uploadState is 3, while the TPoint branch filters only on pointType equal to 1.
             // orderBy with false sorts ascending by name, so "A1" comes before "B2".
-            if (type == 0) {
+            // Type 3 joins the results of 0, 1 and 2 in that order, so names ascend within each
+            // kind but not across the whole list.
+            if (type == 3) {
+                // 依次查询三类点位
+                for (int kind = 0; kind <= 2; kind++) {
+                    List<ToolPoint> points = loadPointsByType(kind);
+                    // One failed query fails the whole list, so callers never get a partial one.
+                    if (points == null) {
+                        return null;
+                    }
+                    list.addAll(points);
+                }
+            } else if (type == 0) {
                 // 查询BasePoint
                 List<BasePoint> lists = db.selector(BasePoint.class)
                         .where("uploadState", "!=", 3)
@@ -346,13 +358,22 @@
         }
 
         try {
-            // Same three branches and ascending name order as loadPointsByType, each narrowed by a
-            // substring match on the point name.
+            // Same types and name order as loadPointsByType, including type 3 for all kinds, each
+            // narrowed by a substring match on the point name.
             List<ToolPoint> result = new ArrayList<>();
             // The name is wrapped in % on both sides for LIKE, so "K1" matches "AK12". An empty
             // name matches every row, and any % or _ inside name acts as a wildcard. TPoint rows
             // must also have pointType 1, and uploadState is not checked for them.
-            if (type == 0) {
+            if (type == 3) {
+                // 依次查询三类点位
+                for (int kind = 0; kind <= 2; kind++) {
+                    List<ToolPoint> points = searchPointsByType(kind, name);
+                    if (points == null) {
+                        return null;
+                    }
+                    result.addAll(points);
+                }
+            } else if (type == 0) {
                 // 查询BasePoint
                 List<BasePoint> lists = db.selector(BasePoint.class)
                         .where(WhereBuilder.b("bpName", "like", "%" + name + "%"))
